The per-animal action menu behaves differently depending on the animal's state. For calves and young heifers the title always includes the name segment, so an unnamed animal shows an empty gap between two separators, and those two menus have no Cancel button while the others do. The code that opens the editor is also copied four times, once per menu. I want every menu to build its title the same way, to offer Cancel, and to open the editor through one shared path, so the four menus cannot drift apart again.

The menu button on each row opens an AlertDialog whose items depend on the animal's state code. There are four branches. Two are the growth menus, for codes up to NUM_ESTADOS_CRESCIMENTO, split again at BEZERRA. The third is for NOVILHA_COBERTA and NOVILHA_PRENHE, and the fourth is the general menu. Each branch sets its own title, attaches its own item listener and, in the last two cases, adds a Cancel button. All four branches end up at a single dialog.show().

The growth branches always build the title as number, " - ", name, " - ", state. A comment there even records that they differ from the later branches, which leave out the name segment when getNome() is empty. Take an animal numbered 12 with no name in state BEZERRA. Today its title is 12, then " - ", then an empty name, then " - ", then Constants.ESTADOS[BEZERRA], so a user sees two dashes with nothing between them. The same animal in state NOVILHA_COBERTA gets 12 - followed directly by the state text. A named animal, say 12 and Mimosa, gets "12 - Mimosa - " plus the state text in every branch. That case is right and has to stay exactly as it is.

The Cancel button has the same split. The NOVILHA_COBERTA/NOVILHA_PRENHE branch and the general branch each attach a negative button with an empty listener, and the comment says plainly that the growth menus have no such button. The only way to leave a growth menu without choosing an action is to tap outside it or press back. Nothing about those states suggests they should be harder to cancel, so I read it as an oversight, not a choice.

The editor option is the heaviest duplication. Each of the four listeners copies the same eight extras (nome, numero, estado, raca, id, and the three dates as getTimeInMillis values) into a Bundle and starts EditActivity. Every line reads listaAnimaisFiltrados.get(auxPosition) again. All the other options in the same listeners act on the animal field, which is set when the menu button is clicked. So two different ways of naming "the animal this menu is for" sit side by side. If a new field ever has to go to EditActivity, the change has to be made four times, and missing one branch would go unnoticed until someone opens the editor from that exact state.

I deal with all three with small private helpers and leave the branch structure alone. One helper builds the title: it returns number, " - ", state when the name is empty, and the full three-part form otherwise. That is exactly the rule the later two branches already use inline. One helper takes an Animal, fills the Bundle with the same eight keys and the same getters, and starts EditActivity from ctx. One helper attaches the Cancel button with its empty listener and the string R.string.cancelar. All four branches call the title helper and the editor helper. The two later branches call the Cancel helper where their inline negative button used to be. The growth menus call it once, right after their inner if/else, so both growth sub-branches get it.

I considered folding the whole menu into one table: each state range mapped to an item array and an ordered list of actions, with a single listener dispatching on the action. It would remove more repetition, but the item orders differ between the arrays. The growth heifer menu starts with next state, the bred-heifer menu starts with weight, and the general menu has no weight option at all. A table would move those orderings away from the existing comments that document them per branch, and it would mean rewriting listeners that work today. What actually diverges is the title, the Cancel button and the editor extras, so those are what I pull out. The item listeners keep their index checks unchanged.

For the editor helper's argument I pass the animal field, not listaAnimaisFiltrados.get(auxPosition). The field is assigned from listaAnimaisFiltrados.get(auxPosition) at the start of the same click handler, and the dialog is modal. In normal use the two name the same object. Using the field means every option in the menu, including the editor, acts on the one animal whose number and name are in the title. The field's comment already says the option listeners read it when an option is chosen, so that comment stays accurate.

The comments need care. The growth-menu comment saying titles always include the name segment becomes false, so I replace it with one stating that the title drops the empty name segment like the other menus. The comment on the Cancel button saying the growth menus lack one also becomes false. Its useful part, that AlertDialog dismisses itself when a button is pressed so the empty listener is enough, moves onto the Cancel helper. The explanation that the three dates are passed as millisecond values moves onto the editor helper, next to the code it describes. The comment that one show call serves all branches stays true, because each branch still only configures the shared builder.

Index handling in the item listeners does not change. In the BEZERRA growth menu the editor is still item 1. In the growth heifer menu and the bred-heifer menu it is still item 3, and in the general menu it is still item 2. Weight, next state, undo and remove keep the same indexes and the same popController calls with ctx, animal and callback.

Edge cases. Only the empty-name test switches between the two title forms, and I keep isEmpty() exactly as the later branches use it. A name made of spaces therefore still counts as non-empty and shows, as it does today in those branches. State text still comes from Constants.ESTADOS indexed by getEstado(), so any state that works today still works. The Cancel helper takes the builder as a parameter rather than keeping one in a field, so nothing carries over between dialogs.

Nothing outside the row menu moves. Filtering, search, collapseFilterOptions and the callback to the fragment are not involved. The public methods used by the list fragment and the filter item adapter keep their signatures and behaviour. The Bundle keys that EditActivity reads stay the same strings with the same value types, so the edit screen needs no change.

Here is what a user will notice. An unnamed calf or young heifer now shows "12 - " followed by the state instead of a doubled separator. Both growth menus gain a Cancel button at the bottom. Opening the editor behaves as before. Named animals and the two later menus look identical to today.

For tests, I want the title pinned for an empty and a non-empty name in one state from each of the four ranges. The empty case must never contain two consecutive separators, and the named case must keep the three-part form. I also want a check that every menu has a negative button labelled with R.string.cancelar, and that choosing the editor item in each menu starts EditActivity with all eight extras equal to the clicked animal's values, with the three dates as getTimeInMillis longs.

@@ -161,9 +161,9 @@
                 // own menu, and every other state gets the general menu.
                 if (animal.getEstado() <= Constants.NUM_ESTADOS_CRESCIMENTO) {
                     if (animal.getEstado() <= Constants.BEZERRA) {
-                        // Growth-menu titles always include the name segment, unlike the later
-                        // branches that drop it when the name is empty.
-                        dialog.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()])
+                        // Like every other menu, the title drops the name segment when the name
+                        // is empty.
+                        dialog.setTitle(montaTituloMenu(animal))
                                 .setItems(R.array.menu_crescimento_lista, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -173,28 +173,14 @@
                                         if (which == 0) {
                                             popController.popupRegistrarPeso(ctx, animal, callback);
                                         } else if (which == 1) {
-                                            // Copies every field EditActivity needs into extras.
-                                            // The three dates are passed as millisecond values
-                                            // from getTimeInMillis.
-                                            Bundle extras = new Bundle();
-                                            extras.putString("nome", listaAnimaisFiltrados.get(auxPosition).getNome());
-                                            extras.putInt("numero", listaAnimaisFiltrados.get(auxPosition).getNumero());
-                                            extras.putInt("estado", listaAnimaisFiltrados.get(auxPosition).getEstado());
-                                            extras.putInt("raca", listaAnimaisFiltrados.get(auxPosition).getRaca());
-                                            extras.putInt("id", listaAnimaisFiltrados.get(auxPosition).getId());
-                                            extras.putLong("dataParto", listaAnimaisFiltrados.get(auxPosition).getDataParto().getTimeInMillis());
-                                            extras.putLong("dataCobertura", listaAnimaisFiltrados.get(auxPosition).getDataCobertura().getTimeInMillis());
-                                            extras.putLong("dataNascimento", listaAnimaisFiltrados.get(auxPosition).getDataNascimento().getTimeInMillis());
-                                            Intent editIntent = new Intent(ctx, EditActivity.class);
-                                            editIntent.putExtras(extras);
-                                            ctx.startActivity(editIntent);
+                                            abreEdicao(animal);
                                         } else if (which == 2) {
                                             popController.removerAnimal(ctx, animal, callback);
                                         }
                                     }
                                 });
                     } else {
-                        dialog.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()])
+                        dialog.setTitle(montaTituloMenu(animal))
                                 .setItems(R.array.menu_crescimento_lista_novilha, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -205,33 +191,18 @@
                                         } else if (which == 2) {
                                             popController.popupUndoSM(ctx, animal, callback);
                                         } else if (which == 3) {
-                                            Bundle extras = new Bundle();
-                                            extras.putString("nome", listaAnimaisFiltrados.get(auxPosition).getNome());
-                                            extras.putInt("numero", listaAnimaisFiltrados.get(auxPosition).getNumero());
-                                            extras.putInt("estado", listaAnimaisFiltrados.get(auxPosition).getEstado());
-                                            extras.putInt("raca", listaAnimaisFiltrados.get(auxPosition).getRaca());
-                                            extras.putInt("id", listaAnimaisFiltrados.get(auxPosition).getId());
-                                            extras.putLong("dataParto", listaAnimaisFiltrados.get(auxPosition).getDataParto().getTimeInMillis());
-                                            extras.putLong("dataCobertura", listaAnimaisFiltrados.get(auxPosition).getDataCobertura().getTimeInMillis());
-                                            extras.putLong("dataNascimento", listaAnimaisFiltrados.get(auxPosition).getDataNascimento().getTimeInMillis());
-                                            Intent editIntent = new Intent(ctx, EditActivity.class);
-                                            editIntent.putExtras(extras);
-                                            ctx.startActivity(editIntent);
+                                            abreEdicao(animal);
                                         } else if (which == 4) {
                                             popController.removerAnimal(ctx, animal, callback);
                                         }
                                     }
                                 });
                     }
+                    // Both growth menus get the same Cancel button as the other menus.
+                    adicionaBotaoCancelar(dialog);
                 } else if (animal.getEstado() == Constants.NOVILHA_COBERTA || animal.getEstado() == Constants.NOVILHA_PRENHE) {
 
-                    // When the name is empty the title is only the number and state, avoiding an
-                    // empty name segment.
-                    if (animal.getNome().isEmpty()) {
-                        dialog.setTitle(animal.getNumero() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    } else {
-                        dialog.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    }
+                    dialog.setTitle(montaTituloMenu(animal));
                     // Bred or pregnant heifers get weight first, then next and undo state, then
                     // edit and remove, at indexes 0 to 4.
                     dialog.setItems(R.array.menu_reproducao_novilha_lista, new DialogInterface.OnClickListener() {
@@ -244,37 +215,15 @@
                             } else if (which == 2) {
                                 popController.popupUndoSM(ctx, animal, callback);
                             } else if (which == 3) {
-                                Bundle extras = new Bundle();
-                                extras.putString("nome", listaAnimaisFiltrados.get(auxPosition).getNome());
-                                extras.putInt("numero", listaAnimaisFiltrados.get(auxPosition).getNumero());
-                                extras.putInt("estado", listaAnimaisFiltrados.get(auxPosition).getEstado());
-                                extras.putInt("raca", listaAnimaisFiltrados.get(auxPosition).getRaca());
-                                extras.putInt("id", listaAnimaisFiltrados.get(auxPosition).getId());
-                                extras.putLong("dataParto", listaAnimaisFiltrados.get(auxPosition).getDataParto().getTimeInMillis());
-                                extras.putLong("dataCobertura", listaAnimaisFiltrados.get(auxPosition).getDataCobertura().getTimeInMillis());
-                                extras.putLong("dataNascimento", listaAnimaisFiltrados.get(auxPosition).getDataNascimento().getTimeInMillis());
-                                Intent editIntent = new Intent(ctx, EditActivity.class);
-                                editIntent.putExtras(extras);
-                                ctx.startActivity(editIntent);
+                                abreEdicao(animal);
                             } else if (which == 4) {
                                 popController.removerAnimal(ctx, animal, callback);
                             }
                         }
                     });
-                    // The empty listener only supplies a Cancel button; AlertDialog dismisses
-                    // itself when a button is pressed. The growth menus above have no such button.
-                    dialog.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    adicionaBotaoCancelar(dialog);
                 } else {
-                    if (animal.getNome().isEmpty()) {
-                        dialog.setTitle(animal.getNumero() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    } else {
-                        dialog.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    }
+                    dialog.setTitle(montaTituloMenu(animal));
                     // The general menu has no weight option: 0 next state, 1 undo, 2 edit, 3
                     // remove.
                     dialog.setItems(R.array.menu, new DialogInterface.OnClickListener() {
@@ -285,29 +234,13 @@
                             } else if (which == 1) {
                                 popController.popupUndoSM(ctx, animal, callback);
                             } else if (which == 2) {
-                                Bundle extras = new Bundle();
-                                extras.putString("nome", listaAnimaisFiltrados.get(auxPosition).getNome());
-                                extras.putInt("numero", listaAnimaisFiltrados.get(auxPosition).getNumero());
-                                extras.putInt("estado", listaAnimaisFiltrados.get(auxPosition).getEstado());
-                                extras.putInt("raca", listaAnimaisFiltrados.get(auxPosition).getRaca());
-                                extras.putInt("id", listaAnimaisFiltrados.get(auxPosition).getId());
-                                extras.putLong("dataParto", listaAnimaisFiltrados.get(auxPosition).getDataParto().getTimeInMillis());
-                                extras.putLong("dataCobertura", listaAnimaisFiltrados.get(auxPosition).getDataCobertura().getTimeInMillis());
-                                extras.putLong("dataNascimento", listaAnimaisFiltrados.get(auxPosition).getDataNascimento().getTimeInMillis());
-                                Intent editIntent = new Intent(ctx, EditActivity.class);
-                                editIntent.putExtras(extras);
-                                ctx.startActivity(editIntent);
+                                abreEdicao(animal);
                             } else if (which == 3) {
                                 popController.removerAnimal(ctx, animal, callback);
                             }
                         }
                     });
-                    dialog.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    adicionaBotaoCancelar(dialog);
                 }
 
                 // One show call serves all branches, since each branch only configures the shared
@@ -350,6 +283,46 @@
         } else {
             holder.nome.setText("");
         }
+    }
+
+    // Monta o título do menu do animal
+    private String montaTituloMenu(Animal animalMenu) {
+        // Number and state always appear. The name segment is included only when the name is not
+        // empty, so an unnamed animal never shows an empty segment between two separators.
+        if (animalMenu.getNome().isEmpty()) {
+            return animalMenu.getNumero() + " - " + Constants.ESTADOS[animalMenu.getEstado()];
+        }
+        return animalMenu.getNumero() + " - " + animalMenu.getNome() + " - " + Constants.ESTADOS[animalMenu.getEstado()];
+    }
+
+    // Abre a tela de edição do animal
+    private void abreEdicao(Animal animalEditado) {
+        // Copies every field EditActivity needs into extras. The three dates are passed as
+        // millisecond values from getTimeInMillis.
+        Bundle extras = new Bundle();
+        extras.putString("nome", animalEditado.getNome());
+        extras.putInt("numero", animalEditado.getNumero());
+        extras.putInt("estado", animalEditado.getEstado());
+        extras.putInt("raca", animalEditado.getRaca());
+        extras.putInt("id", animalEditado.getId());
+        extras.putLong("dataParto", animalEditado.getDataParto().getTimeInMillis());
+        extras.putLong("dataCobertura", animalEditado.getDataCobertura().getTimeInMillis());
+        extras.putLong("dataNascimento", animalEditado.getDataNascimento().getTimeInMillis());
+        Intent editIntent = new Intent(ctx, EditActivity.class);
+        editIntent.putExtras(extras);
+        ctx.startActivity(editIntent);
+    }
+
+    // Adiciona o botão de cancelar ao menu do animal
+    private void adicionaBotaoCancelar(AlertDialog.Builder dialog) {
+        // The empty listener only supplies a Cancel button; AlertDialog dismisses itself when a
+        // button is pressed.
+        dialog.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     // Retorna a quantidade de itens da lista
